When connecting a use case's link fails, the session config's listeners are told the surface needs a reset, but the virtual camera itself keeps no record of it. The use case stays flagged active as if its link were connected, and callers cannot tell which use cases are actually streaming. Recovery means calling o on each use case by hand. I want the camera to track, per use case, whether its link is currently connected. I also want one call that retries every active use case that is not connected and reports which ones are still down.

The camera keeps one flag per use case in useCaseActive. b sets it true and, if the use case's config yields a capture request, calls issueCapture on its link. d sets it false and disconnects. o invalidates the link and reconnects if the use case is active. h reconnects an active use case or disconnects it when its config no longer holds a request. All of that treats "active" and "connected" as the same thing.

They are not the same. issueCapture catches N_2 around ensureOpen and output.connect, and in that case it only walks sessionConfig.e and calls each listener's a(). It returns nothing. So when b activates a use case whose connect raises N_2, useCaseActive holds TRUE for it, the link is invalidated and not connected, and no state in the camera says so. No caller can tell a healthy active use case from one that failed.

Here is a concrete case. Take use case P with a single request in its config. Today, if the connect raises N_2, the state afterwards is useCaseActive P=TRUE and nothing more. Calling b again returns at once because isUseCaseActive is true, so b cannot retry. The way back is o or h, or d then b, on P specifically, and the caller has to know which use cases to poke. After the change, the same failure leaves useCaseActive P=TRUE and useCaseConnected P=FALSE. The camera itself can then retry and report the result.

I keep the new state in a second map, useCaseConnected, next to useCaseActive and filled the same way. The constructor stores FALSE for every use case in the set, and isUseCaseConnected reads it with the same requireNonNull pattern as isUseCaseActive. A use case outside the set throws there too, which matches the existing contract described in the constructor's comment. I considered folding the two flags into one tri-state value in useCaseActive. But useCaseActive is a public field holding Booleans, and other code may read it, so I leave its meaning untouched.

To learn whether a connect worked, issueCapture has to report it. It is public and static and returns void, so I keep its signature and make it delegate to a new tryIssueCapture. That method does the same invalidate, main-thread check, ensureOpen and connect, and returns true once connect returns. It returns false after notifying the listeners on N_2. The listener loop is unchanged, including the unused sessionError local. Existing callers of issueCapture get exactly what they get today.

Inside the class, a private connectUseCase(useCase, session, request) calls tryIssueCapture and stores the result in useCaseConnected. A private disconnectUseCase(useCase, session) does the checkMainThread, ensureOpen, disconnect sequence that d and h both spell out today, then stores FALSE. The helpers take the session and request as arguments rather than looking them up. That keeps the existing order of lookups. In b, getSession is still reached only when getCaptureRequest returned non-null, so a use case with no request and no stored link still does not hit the NullPointerException from getSession. In h, getSession still runs before getCaptureRequest.

d keeps its shape: it fetches the session, then disconnects through the helper, so the calls run in the same order as before plus the flag update. h now routes both branches through the helpers, so a config that lost its request leaves the use case marked not connected.

o needs a decision. It invalidates the link even for an inactive use case, and issueCapture also invalidates before connecting. Invalidation therefore probably means the previous connection is dropped. So o stores FALSE right after invalidate and lets connectUseCase set it to true again for an active use case whose request connects. For an inactive use case the flag was already false, because d clears it. For an active use case whose config holds no request, the flag stays false. That is honest, because the link was invalidated and nothing reconnected it.

The new public entry point is reconnectActiveUseCases. It checks the main thread, like every other entry point that touches links. Then it goes through useCases, skips those that are inactive or already connected, and for the rest fetches the request and connects. It returns a list of the active use cases still not connected afterwards. That includes ones whose config currently yields no request, since for those there is nothing to connect. Returning a list rather than a boolean lets a caller decide what to do about each failure. The iteration follows useCases, which the constructor receives as a HashSet, so the order of the returned list is unspecified. A test should compare it as a set.

I skip connected use cases instead of reissuing everything. Reissuing everything would invalidate healthy links for no reason, and o already exists for forcing a refresh of a single use case. The skip also makes the call cheap to repeat. Running it twice in a row after a successful retry does nothing the second time.

Edge cases: getCaptureRequest can still fail checkState when a config holds more than one request, and that propagates out of reconnectActiveUseCases just as it does out of b today. getSession can still throw for an active, unconnected use case with a request but no stored link, as it would in b. I leave both behaviors alone. Threads.checkMainThread inside tryIssueCapture sits inside the try, as before, so only N_2 marks a failure.

The class comment describes b and d as flipping a flag and o and h as reissuing. I extend it to mention the second flag and the bulk retry, so it stays accurate.

A test should pin down a few things. A fresh camera reports every use case as not connected. b with a request that connects sets both flags true. A connect raising N_2 leaves active true and connected false, and the listeners are still called once each. reconnectActiveUseCases returns that use case while the failure persists and an empty list once connect succeeds. d clears both flags. o on an inactive use case leaves connected false. h on an active use case whose config lost its request leaves it disconnected and marked so.

@@ -2,7 +2,9 @@
  * Presents a parent camera as a B_2 for a fixed set of use cases, each routed through its own
  * SurfaceLink in useCaseSessions. useCaseActive holds an on/off flag per use case, set false at
  * construction; b and d flip it and connect or disconnect the link, while o and h reissue the
- * single capture request of an active use case. Camera info queries go to the parent, and m()
+ * single capture request of an active use case. useCaseConnected records separately whether each
+ * link is actually connected, so a use case whose connect raised N_2 stays active but shows as not
+ * connected until reconnectActiveUseCases retries it. Camera info queries go to the parent, and m()
  * returns a PictureTakingProcessor, so still capture uses the stream-sharing pipeline. Entry
  * points that touch links check the main thread first.
  */
@@ -47,6 +49,7 @@
     public final Set useCases;
     public final HashMap useCaseSessions = new HashMap();
     public final HashMap useCaseActive = new HashMap();
+    public final HashMap useCaseConnected = new HashMap();
     public final CameraCallback reconnectTask = new CameraCallback(1, this);
 
     /**
@@ -60,7 +63,9 @@
         this.captureProcessor = new PictureTakingProcessor(parentCamera.m(), callbackAdapter);
         Iterator it = useCases.iterator();
         while (it.hasNext()) {
-            this.useCaseActive.put((CameraUseCase) it.next(), Boolean.FALSE);
+            CameraUseCase useCase = (CameraUseCase) it.next();
+            this.useCaseActive.put(useCase, Boolean.FALSE);
+            this.useCaseConnected.put(useCase, Boolean.FALSE);
         }
     }
 
@@ -70,11 +75,20 @@
      * further.
      */
     public static void issueCapture(SurfaceLink link, O_2 request, androidx.camera.core.impl.y0 sessionConfig) {
+        tryIssueCapture(link, request, sessionConfig);
+    }
+
+    /**
+     * Same as issueCapture, but reports whether the link ended up connected: true once
+     * link.output.connect returns, false when N_2 was raised and the listeners were notified.
+     */
+    public static boolean tryIssueCapture(SurfaceLink link, O_2 request, androidx.camera.core.impl.y0 sessionConfig) {
         link.invalidate();
         try {
             Threads.checkMainThread();
             link.ensureOpen();
             link.output.connect(request, new SurfaceLinkCallback(link, 1));
+            return true;
         } catch (N_2 unused) {
             Iterator it = ((List) sessionConfig.e).iterator();
             while (it.hasNext()) {
@@ -82,6 +96,7 @@
                 w0 sessionError = w0.SESSION_ERROR_SURFACE_NEEDS_RESET;
                 listener.a();
             }
+            return false;
         }
     }
 
@@ -120,7 +135,7 @@
         this.useCaseActive.put(useCase, Boolean.TRUE);
         O_2 captureRequest = getCaptureRequest(useCase);
         if (captureRequest != null) {
-            issueCapture(getSession(useCase), captureRequest, useCase.sessionConfig);
+            connectUseCase(useCase, getSession(useCase), captureRequest);
         }
     }
 
@@ -132,9 +147,7 @@
         }
         this.useCaseActive.put(useCase, Boolean.FALSE);
         SurfaceLink session = getSession(useCase);
-        Threads.checkMainThread();
-        session.ensureOpen();
-        session.disconnect();
+        disconnectUseCase(useCase, session);
     }
 
     @Override // androidx.camera.core.impl.B_2
@@ -171,19 +184,66 @@
         return bool.booleanValue();
     }
 
+    /**
+     * Whether the use case's link is currently connected. Like isUseCaseActive, a use case outside
+     * the set given at construction makes it throw.
+     */
+    public final boolean isUseCaseConnected(CameraUseCase useCase) {
+        Boolean bool = (Boolean) this.useCaseConnected.get(useCase);
+        Objects.requireNonNull(bool);
+        return bool.booleanValue();
+    }
+
+    /**
+     * Reissues the capture request of every active use case whose link is not connected, such as
+     * one whose last connect raised N_2. Connected and inactive use cases are left alone. Returns
+     * the active use cases still not connected afterwards, including those whose config holds no
+     * request; the order follows the use case set and is unspecified.
+     */
+    public final List reconnectActiveUseCases() {
+        Threads.checkMainThread();
+        ArrayList stillDisconnected = new ArrayList();
+        Iterator it = this.useCases.iterator();
+        while (it.hasNext()) {
+            CameraUseCase useCase = (CameraUseCase) it.next();
+            if (!isUseCaseActive(useCase) || isUseCaseConnected(useCase)) {
+                continue;
+            }
+            O_2 captureRequest = getCaptureRequest(useCase);
+            if (captureRequest == null || !connectUseCase(useCase, getSession(useCase), captureRequest)) {
+                stillDisconnected.add(useCase);
+            }
+        }
+        return stillDisconnected;
+    }
+
+    private boolean connectUseCase(CameraUseCase useCase, SurfaceLink session, O_2 captureRequest) {
+        boolean connected = tryIssueCapture(session, captureRequest, useCase.sessionConfig);
+        this.useCaseConnected.put(useCase, Boolean.valueOf(connected));
+        return connected;
+    }
+
+    private void disconnectUseCase(CameraUseCase useCase, SurfaceLink session) {
+        Threads.checkMainThread();
+        session.ensureOpen();
+        session.disconnect();
+        this.useCaseConnected.put(useCase, Boolean.FALSE);
+    }
+
     @Override // androidx.camera.core.impl.B_2
     public final void o(CameraUseCase useCase) {
         Threads.checkMainThread();
         SurfaceLink session = getSession(useCase);
         // The link is invalidated even for an inactive use case, but only an active one is
-        // reconnected.
+        // reconnected. Until then the link counts as not connected.
         session.invalidate();
+        this.useCaseConnected.put(useCase, Boolean.FALSE);
         if (!isUseCaseActive(useCase)) {
             return;
         }
         O_2 captureRequest = getCaptureRequest(useCase);
         if (captureRequest != null) {
-            issueCapture(session, captureRequest, useCase.sessionConfig);
+            connectUseCase(useCase, session, captureRequest);
         }
     }
 
@@ -203,11 +263,9 @@
         // than left connected.
         O_2 captureRequest = getCaptureRequest(useCase);
         if (captureRequest != null) {
-            issueCapture(session, captureRequest, useCase.sessionConfig);
+            connectUseCase(useCase, session, captureRequest);
         } else {
-            Threads.checkMainThread();
-            session.ensureOpen();
-            session.disconnect();
+            disconnectUseCase(useCase, session);
         }
     }
 }
